The login page can offer WeChat or QQ login even when the app has not configured a callback for it. Today the WX and QQ items are only switched on when a callback exists and are otherwise left as the layout declares them. They are still tagged as the last login method and still get click handlers that start the third-party login. A page without a WX or QQ callback should neither show nor react to that method, and should not mark it as last used. The phone item, the one-key banner and the privacy checkbox flow should behave as before.

The delegate builds the custom part of the login page in onViewCreated. For the two third-party methods it makes only one decision based on the config. When page.config.wechatCallback or page.config.qqCallback is non-null, it calls setVisibility(View.VISIBLE) on the matching item. When the callback is null it does nothing, and the comment there says so: "This code never hides them, so without a callback their layout visibility stands." Every step after that treats both items as always present. The last-login tag is set on the WX or QQ item whenever the recorded type is WX or QQ, and setSafeClickListener is called on page.wechatItem and page.qqItem in every case.

So the outcome depends on the layout. If the layout declares the items visible, which is probably the case for at least some page variants, a host that passes no WeChat callback still gets a WeChat button. Tapping it with the privacy box checked calls LoginManager.getInstance().thirdAuth.wxLogin(new WxLoginCallback(page)). WxLoginCallback probably hands its result to page.config.wechatCallback, and that field is null, so the login either goes nowhere or fails late. With the box unchecked, the tap goes to showPrivacyThenLogin with LoginType.WX, which probably ends in the same login. QQ has the same gap through loginByQq.

If the layout declares the items hidden, the problem is smaller but still there. A stored last login of type WX puts the tag on an item the user cannot see, and a listener stays attached to a view that is meant to be absent. The code's intent is that an item exists only when its method is configured, so the rule should be applied the same way to visibility, tagging and click handling.

I start by reading the two conditions once, next to the other values taken from page.config, into local booleans wechatEnabled and qqEnabled. The three later decisions then read the same value and cannot drift apart. They are plain locals and are used only outside the anonymous listeners, so they do not need to be final.

Visibility becomes an explicit choice in both directions: View.VISIBLE when enabled and View.GONE when not. I choose GONE over INVISIBLE on purpose. The VIP hint and the banner use INVISIBLE so they keep their space in the header. For a row of login method buttons, a blank slot where WeChat would be looks like a broken page, and GONE lets the remaining items close up. The phone item keeps its unconditional VISIBLE.

The last-login tag branches for WX and QQ gain the matching enabled flag. The PHONE branch stays as it is, and ONE_KEY still tags no item because the banner above covers it. A stored WX or QQ record whose method is no longer offered now tags nothing. I considered moving the tag to the phone item in that case, but that would claim the user last signed in by phone, which is false. Showing no tag is the honest result. The else-if chain still tags at most one item.

The click listeners for WX and QQ are registered only inside if (wechatEnabled) and if (qqEnabled). A gone view does not receive touches anyway, so the guard covers the case where something else later makes the item visible again. Without a listener, such an item cannot start a login that has no callback. I prefer this to checking the flag inside onClick. A check inside the handler would leave the item clickable and still record an analytics click through trackViewOnClick for a tap that did nothing. Leaving the listener off keeps the analytics for wired items exactly as it is now.

The contents of both handlers do not change. The privacy check through page.privacyCheck.get().isChecked(), the call to showPrivacyThenLogin with PrivacyDialog.ShowType.NORMAL and true, wxLogin with a WxLoginCallback, loginByQq, and the trailing trackViewOnClick all stay the same. They are only reindented one level inside the new if blocks. The quit icon and phone item listeners are not touched, and the phone handler still starts PhoneLoginActivity before quitLoginPage.

Some comments become false and have to be corrected. The comment above the visibility code currently says the items are never hidden, so it is rewritten to describe the two-way rule and the choice of GONE. The tag comment gains a sentence saying that a hidden WX or QQ item is not tagged. The file header says WX and QQ clicks check the privacy box, which is now true only when those items are offered, so it is qualified. A short comment above the guarded registrations explains why they are conditional.

Some things stay the same. page.wechatItem and page.qqItem are still assigned from the root view and still receive setLoginMethodIcon, so any code that reads these holder fields after onViewCreated finds them set as before. Only their visibility and listeners differ when a callback is missing. The icon is still applied to a hidden item. That is harmless and keeps the item correct if a later caller shows it.

Here is one example. The config has wechatCallback null and qqCallback set, and the last login record says WX. Today the WeChat item keeps the layout's visibility, gets the tag, and on a checked-box tap calls wxLogin. The QQ item is visible and untagged. After the change the WeChat item is GONE, untagged and has no listener. The QQ item is VISIBLE with its usual listener, and no item carries the tag. In a second example both callbacks are set and the record says QQ. Both items are VISIBLE, QQ is tagged, and both listeners are wired, which is the same result as today.

A test should build the page with a null wechatCallback and a non-null qqCallback. It should assert that page.wechatItem has visibility GONE and hasOnClickListeners() false, that page.qqItem is VISIBLE with a listener, and that a WX last-login record leaves no tag visible on any item. A mirror case with a null qqCallback should pin down the QQ side. A case with both callbacks set and a PHONE record should confirm that the tag and listeners behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom part of the login page when the auth SDK creates its view. It reads the last
  * login record and the config held by LoginPageHolder, styles the quit icon, VIP hint, last-login
- * banner and three login method items, and wires their clicks. WX and QQ clicks first check the
- * holder's privacy checkbox and go through showPrivacyThenLogin while it is unchecked. The phone
+ * banner and three login method items, and wires their clicks. The WX and QQ items are shown and
+ * clickable only when the config has a callback for them; their clicks first check the holder's
+ * privacy checkbox and go through showPrivacyThenLogin while it is unchecked. The phone
  * item opens PhoneLoginActivity, and the quit icon closes the page. The holder's wechatItem,
  * qqItem and phoneItem fields are filled here, so code using them must run after onViewCreated.
  */
@@ -49,6 +50,10 @@
         int wxIconRes = page.config.wechatIconRes;
         int qqIconRes = page.config.qqIconRes;
         int phoneIconRes = page.config.phoneIconRes;
+        // A third-party method is offered only when the config has a callback for its result.
+        // Visibility, the last-login tag and the click listener below all follow these flags.
+        boolean wechatEnabled = page.config.wechatCallback != null;
+        boolean qqEnabled = page.config.qqCallback != null;
         int vipHintColor = page.context.getResources().getColor(page.config.vipColorRes);
         int otherLoginTextColor = page.context.getResources().getColor(page.config.otherLoginColorRes);
         // Lookups go through getRootView, so the ids are searched in the whole window hierarchy,
@@ -97,25 +102,23 @@
         page.wechatItem.setLoginMethodIcon(wxIconRes);
         page.qqItem.setLoginMethodIcon(qqIconRes);
         page.phoneItem.setLoginMethodIcon(phoneIconRes);
-        // The WX and QQ items are only made visible when the config has a callback for them. This
-        // code never hides them, so without a callback their layout visibility stands. The phone
-        // item is always shown.
-        if (page.config.wechatCallback != null) {
-            page.wechatItem.setVisibility(View.VISIBLE);
-        }
-        if (page.config.qqCallback != null) {
-            page.qqItem.setVisibility(View.VISIBLE);
-        }
+        // The WX and QQ items are shown when the config has a callback for them and hidden
+        // otherwise, whatever the layout sets, so no method is offered whose result has nowhere
+        // to go. GONE rather than INVISIBLE lets the remaining items close up. The phone item is
+        // always shown.
+        page.wechatItem.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        page.qqItem.setVisibility(qqEnabled ? View.VISIBLE : View.GONE);
         page.phoneItem.setVisibility(View.VISIBLE);
         // At most one item gets the last-login tag, chosen by the recorded type PHONE, WX or QQ.
-        // For ONE_KEY the banner above is used instead, and no item is tagged.
+        // A WX or QQ record tags nothing when that item is hidden. For ONE_KEY the banner above
+        // is used instead, and no item is tagged.
         if (lastLoginMsg.getLoginType() == LoginType.PHONE) {
             page.phoneItem.setLastLoginTagVisible(true);
             page.phoneItem.setLastLoginTag(page.config.lastLoginTag);
-        } else if (lastLoginMsg.getLoginType() == LoginType.WX) {
+        } else if (lastLoginMsg.getLoginType() == LoginType.WX && wechatEnabled) {
             page.wechatItem.setLastLoginTagVisible(true);
             page.wechatItem.setLastLoginTag(page.config.lastLoginTag);
-        } else if (lastLoginMsg.getLoginType() == LoginType.QQ) {
+        } else if (lastLoginMsg.getLoginType() == LoginType.QQ && qqEnabled) {
             page.qqItem.setLastLoginTagVisible(true);
             page.qqItem.setLastLoginTag(page.config.lastLoginTag);
         }
@@ -130,35 +133,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ViewVisibilityUtils.setSafeClickListener(page.wechatItem, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // An unchecked privacy box sends the click to showPrivacyThenLogin with the WX
-                // type instead of logging in. A checked box starts the login at once with a
-                // WxLoginCallback for this holder. privacyCheck.get() must still return the
-                // checkbox here.
-                if (!page.privacyCheck.get().isChecked()) {
-                    LoginPageHolder.showPrivacyThenLogin(page,PrivacyDialog.ShowType.NORMAL,true,LoginType.WX);
-                } else {
-                    LoginManager.getInstance().thirdAuth.wxLogin(new WxLoginCallback(page));
+        // The WX and QQ items get a click listener only when they are offered, so a hidden item
+        // can never start a login.
+        if (wechatEnabled) {
+            ViewVisibilityUtils.setSafeClickListener(page.wechatItem, new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // An unchecked privacy box sends the click to showPrivacyThenLogin with the WX
+                    // type instead of logging in. A checked box starts the login at once with a
+                    // WxLoginCallback for this holder. privacyCheck.get() must still return the
+                    // checkbox here.
+                    if (!page.privacyCheck.get().isChecked()) {
+                        LoginPageHolder.showPrivacyThenLogin(page,PrivacyDialog.ShowType.NORMAL,true,LoginType.WX);
+                    } else {
+                        LoginManager.getInstance().thirdAuth.wxLogin(new WxLoginCallback(page));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        ViewVisibilityUtils.setSafeClickListener(page.qqItem, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The QQ item follows the same rule; loginByQq runs only when the box is checked.
-                if (!page.privacyCheck.get().isChecked()) {
-                    LoginPageHolder.showPrivacyThenLogin(page,PrivacyDialog.ShowType.NORMAL,true,LoginType.QQ);
-                } else {
-                    LoginPageHolder.loginByQq(page);
+            });
+        }
+        if (qqEnabled) {
+            ViewVisibilityUtils.setSafeClickListener(page.qqItem, new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The QQ item follows the same rule; loginByQq runs only when the box is checked.
+                    if (!page.privacyCheck.get().isChecked()) {
+                        LoginPageHolder.showPrivacyThenLogin(page,PrivacyDialog.ShowType.NORMAL,true,LoginType.QQ);
+                    } else {
+                        LoginPageHolder.loginByQq(page);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        }
         ViewVisibilityUtils.setSafeClickListener(page.phoneItem, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
